In the offline maps category menu, the labels row and the boundaries row both close the menu as soon as they are pressed. Anyone who wants to change both has to open the menu twice, and never sees the row they pressed change.

Pressing either row should apply the change, leave the menu open and update the wording of the rows, so that the next press does the opposite. If the listener is missing or does not report the new visibility straight away, the menu should close as it does today. The other rows should behave as before.

The category card has two rows that work as switches, one for labels and one for boundaries. When the view is created, each row asks cachedMapListener?.getMapBoundariesLabelsVisibility for its current value. It then takes one of two branches, and each branch installs a click handler that sends a fixed value to setMapBoundariesLabelsVisibility and calls dismiss. Switching both settings therefore means opening the menu, pressing one row, opening the menu again and pressing the other.

The cause is more than the dismiss call. The value to send is decided once, at view creation, and is written into the handler as a literal true or false. If I only removed dismiss, a second press on the same row would send the same value again, and its text would still describe the old state. The row has to work out its action at the moment of the press, and its text has to be set again afterwards.

The text needs some care, because only the hidden case sets it in code. When labels are hidden, tvHideLabels receives my_content_show_labels, and when they are visible the row keeps whatever the layout gave it. Once a row can go from hidden to visible while it is on screen, I need the layout's wording back after replacing it. The name of the string resource behind that wording does not appear in this code, so I will not guess it. Reading title.text before anything overwrites it gives me the right wording in any language.

That suggests a small private holder, OverlayRow, with the labels flag, the button, the title view and the text for the hidden state. It captures the layout text when it is constructed, and its render function picks one of the two texts. Today the labels code and the boundaries code are the same logic written twice, differing in the flag, the view ids and the string. With OverlayRow, the two rows differ only in their constructor arguments and share one press handler.

For the state itself, I considered a local boolean in each row that flips on every press. It would be simple, but it could claim something untrue. The default getMapBoundariesLabelsVisibility returns true, and the default setMapBoundariesLabelsVisibility has an empty body, so a listener that overrides neither would see its row change to the show wording although nothing had been hidden. The listener owns the setting, so I prefer to ask it again after the set call.

Asking again raises the question of what to do when the answer has not changed. That can happen with the default methods, and also with a listener that applies the change later and still reports the old value when the call returns. In both cases the menu cannot show a correct new text, so toggleOverlay falls back to dismiss. This is what every press does today, so such listeners lose nothing, and the menu reads the value afresh the next time it is opened.

Take a listener that stores the values, with labels hidden and boundaries visible. At present the labels row shows my_content_show_labels, a press calls setMapBoundariesLabelsVisibility(true, true), and the menu closes. With the new code the same press makes the same call, the getter then returns true for labels, and the row returns to its layout text with the menu still open. A press on the boundaries row then sends (false, false), and that row changes to my_content_show_boundaries. A second press on the labels row would send (true, false).

Now take a listener that keeps both default methods. Today the labels row keeps its layout text, and a press calls setMapBoundariesLabelsVisibility(true, false), which does nothing, and then closes the menu. With the new code the wanted value is false, the call still does nothing, and the getter still returns true. The two values differ, so the menu closes, exactly as before.

A missing listener follows the same path without a special case. The present comparison with == false treats null as visible, because null is not false, and isOverlayVisible keeps that meaning by comparing with != false. The wanted value is then false, the safe call does nothing, the second reading is still true, and dismiss runs. This case matters because the listener field can be null, and a menu that stayed open and ignored presses would be worse than one that closes.

After a successful press I refresh both rows, not only the pressed one. A listener is free to let one setting affect the other, and with the menu still open a stale second row would be visible to the user. The cost is one more getter call per row. Listeners will notice that the getter is called more often than the one reading per row they get today, which should be harmless for a plain query, though it is worth checking that no implementer does heavy work there.

The press handler needs the list of rows, so I keep it in a field. The rows hold views, so onDestroyView resets the field to an empty list. That also makes refreshOverlayRows harmless if a listener's reaction to the set call tears down the view before the refresh runs, because it then loops over nothing.

Recreation needs no new saved state. The mode is already written in onSaveInstanceState, and the rows are built again in onViewCreated from the new views and from the listener's current answers. Saving the row texts or values would only add a second copy that could disagree with the listener.

The interface keeps its signatures and its defaults, so OfflineMapsCarouselFragment, which implements CachedMapListener, and GlobalDataFragment, which passes savedContentSearchController as the listener, need no change to compile. What does change is that the getter's answer right after the setter returns now decides whether the menu stays open. An implementer cannot guess that from the signature, so I document it on setMapBoundariesLabelsVisibility. The comment at the top of the file should also mention that these two rows normally do not close the menu.

A test should use a fake listener that stores both values, and should press labels, then boundaries, then labels again. It should check the three calls with their arguments, the row texts after each press, and that the dialog is still showing. Two further cases matter: a listener with only the default methods and no listener at all should both close the menu on the first press. Presses in the test may need to be spaced out, because setSafeOnClickListener probably ignores clicks that follow each other too quickly.

@@ -2,7 +2,9 @@
  * Shows an options menu for a cached map, revealing one of four card sections chosen by `mode` and
  * wiring that card's buttons. The map Parcelable is read from the arguments in onCreateView, then
  * used in onViewCreated to fill in names and to pass to CachedMapListener callbacks. Most buttons
- * call the listener and then dismiss. Delete and cancel-download buttons instead open a
+ * call the listener and then dismiss. The labels and boundaries rows of the category card keep the
+ * menu open and update their text, as long as the listener reports the new visibility right away.
+ * Delete and cancel-download buttons instead open a
  * DeleteCachedMapConfirmationDialog, whose answer comes back through onConfirmationDelete or
  * onConfirmationCancel. The listener comes from setCachedMapListener or, failing that, from the
  * target fragment at attach time.
@@ -37,6 +39,11 @@
      * listener.
      */
     var cachedMapListener: CachedMapListener? = null
+    /**
+     * The labels and boundaries rows of the category card. Empty in every other mode and while
+     * there is no view.
+     */
+    private var overlayRows: List<OverlayRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,39 +124,7 @@
             MODE_OFFLINE_MAPS_CATEGORY -> {
                 requireView().findViewById<CardView>(R.id.cvOfflineMapsCategory).show()
 
-                // Labels currently hidden: offer to show them
-                if (cachedMapListener?.getMapBoundariesLabelsVisibility(true) == false){
-                    requireView().findViewById<TextView>(R.id.tvHideLabels).text =
-                        context?.getString(R.string.my_content_show_labels)
-                    requireView().findViewById<RelativeLayout>(R.id.btnHideLabels).setSafeOnClickListener {
-                        cachedMapListener?.setMapBoundariesLabelsVisibility(true, true)
-                        dismiss()
-                    }
-                } else {
-                    // With labels shown, the press asks for labels to become hidden (labels=true,
-                    // visible=false).
-                    requireView().findViewById<RelativeLayout>(R.id.btnHideLabels).setSafeOnClickListener {
-                        cachedMapListener?.setMapBoundariesLabelsVisibility(true, false)
-                        dismiss()
-                    }
-                }
-
-                // Boundaries currently hidden: offer to show them
-                if (cachedMapListener?.getMapBoundariesLabelsVisibility(false) == false){
-                    requireView().findViewById<TextView>(R.id.tvHideBoundaries).text =
-                        context?.getString(R.string.my_content_show_boundaries)
-                    requireView().findViewById<RelativeLayout>(R.id.btnHideBoundaries).setSafeOnClickListener {
-                        cachedMapListener?.setMapBoundariesLabelsVisibility(false, true)
-                        dismiss()
-                    }
-                } else {
-                    // Same pattern for boundaries: the first argument false selects boundaries
-                    // rather than labels.
-                    requireView().findViewById<RelativeLayout>(R.id.btnHideBoundaries).setSafeOnClickListener {
-                        cachedMapListener?.setMapBoundariesLabelsVisibility(false, false)
-                        dismiss()
-                    }
-                }
+                bindOverlayRows()
 
                 requireView().findViewById<RelativeLayout>(R.id.btnCategoryGoOffline).setSafeOnClickListener {
                     // Null is passed because this action applies to the whole category, not to a
@@ -184,6 +159,12 @@
         outState.putInt(KEY_MODE, mode)
     }
 
+    override fun onDestroyView() {
+        // The rows hold views, which must not outlive this view.
+        overlayRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a listener that was set through setCachedMapListener before attach. A non-null
@@ -192,6 +173,62 @@
             cachedMapListener = targetFragment as CachedMapListener?
         }
     }
+
+    /**
+     * Creates the labels and boundaries rows, wires their presses and gives them the text that
+     * fits the current visibility.
+     */
+    private fun bindOverlayRows() {
+        overlayRows = listOf(
+            OverlayRow(
+                labels = true,
+                button = requireView().findViewById<RelativeLayout>(R.id.btnHideLabels),
+                title = requireView().findViewById<TextView>(R.id.tvHideLabels),
+                showText = getString(R.string.my_content_show_labels)
+            ),
+            OverlayRow(
+                labels = false,
+                button = requireView().findViewById<RelativeLayout>(R.id.btnHideBoundaries),
+                title = requireView().findViewById<TextView>(R.id.tvHideBoundaries),
+                showText = getString(R.string.my_content_show_boundaries)
+            )
+        )
+
+        overlayRows.forEach { row ->
+            row.button.setSafeOnClickListener {
+                toggleOverlay(row)
+            }
+        }
+        refreshOverlayRows()
+    }
+
+    /**
+     * Asks the listener for the opposite of the current visibility. The menu stays open only if the
+     * listener then reports the new value. Without a listener, or with one that ignores or delays
+     * the change, the rows could not show a correct text, so the menu closes.
+     */
+    private fun toggleOverlay(row: OverlayRow) {
+        val shouldBeVisible = !isOverlayVisible(row.labels)
+        cachedMapListener?.setMapBoundariesLabelsVisibility(row.labels, shouldBeVisible)
+
+        if (isOverlayVisible(row.labels) == shouldBeVisible) {
+            refreshOverlayRows()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun refreshOverlayRows() {
+        overlayRows.forEach { row ->
+            row.render(isOverlayVisible(row.labels))
+        }
+    }
+
+    /**
+     * Without a listener the answer is true, so the rows offer to hide.
+     */
+    private fun isOverlayVisible(labels: Boolean): Boolean =
+        cachedMapListener?.getMapBoundariesLabelsVisibility(labels) != false
 
     private fun launchDeleteConfirmationDialog(removeLocally: Boolean) {
         // Without a host activity, no confirmation dialog is shown.
@@ -286,6 +323,24 @@
         this.cachedMapListener = cachedMapListener
     }
 
+    /**
+     * One show/hide row of the category card. labels has the same meaning as in CachedMapListener:
+     * true for labels and false for boundaries.
+     */
+    private class OverlayRow(
+        val labels: Boolean,
+        val button: RelativeLayout,
+        private val title: TextView,
+        private val showText: String
+    ) {
+        // The layout supplies the hide text, so it is read before render can replace it.
+        private val hideText: CharSequence = title.text
+
+        fun render(visible: Boolean) {
+            title.text = if (visible) hideText else showText
+        }
+    }
+
     interface CachedMapListener{
         fun showCachedMapLabel(parcelable: Parcelable)
         fun hideCachedMapLabel(parcelable: Parcelable)
@@ -303,6 +358,10 @@
             return true
         }
 
+        /**
+         * The menu calls getMapBoundariesLabelsVisibility again as soon as this returns. It stays
+         * open if the new value is reported by then and closes otherwise.
+         */
         fun setMapBoundariesLabelsVisibility(labels:Boolean, visible:Boolean){
 
         }
